An expand request whose resource-id extras are missing or point at no string array makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. That kills the request with no broadcast and leaves EXPANDING stored as the sticky status, so the status checks report an expansion that never ends. Such a request should fail like any other expansion failure: ERROR_EXPANDING plus the usual error broadcast.

In ACTION_EXPAND the handler first persists EXPANDING through `setStatus`, which commits to shared preferences synchronously. It then reads four resource ids with a default of 0 and passes each one to `res.getStringArray`. The existing comment already says that a missing extra leaves 0 and that `getStringArray` then throws `Resources.NotFoundException`. The same happens for a nonzero id that names no string array. Nothing catches that exception, so it leaves `onHandleIntent` on the IntentService worker thread. By default that probably takes the process down. Even if it does not, no broadcast is sent and EXPANDING stays in preferences. The activity consults `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` before acting, so a stored EXPANDING keeps blocking it long after the worker has gone.

The expand branch already has a path for "no playlist came out". If `playlist` is still null after the cancellation check, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I only wrap the resource reads and the build in a try and catch `Resources.NotFoundException`. I leave `playlist` null and let the existing else branch report the failure. This adds no new place that produces ERROR_EXPANDING and its broadcast. It also keeps the cancellation check in front of it, so a cancel that arrives during the same request still wins with CANCELLED_EXPANDING.

The code suggests an alternative: check each id for 0 before calling `getStringArray`. That misses ids that are nonzero but wrong, so catching the exception the framework actually throws is more complete. I catch only `Resources.NotFoundException`, not every RuntimeException, so a real defect inside the expander still surfaces instead of being disguised as a resource problem. `Resources` is already imported, so no new import is needed. The comment next to the extras stays accurate about the throw, but I extend it to say the exception is caught and ends in ERROR_EXPANDING.

Example: an expand intent without EXTRA_FILES_RES_ID, where `currentPlaylist` is set. Today `filesResId` is 0, `getStringArray(0)` throws, and the stored status remains EXPANDING. With the catch, `playlist` stays null and `playlistExpander` is not cancelled. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the initial playlist's id. `currentPlaylist` is not replaced, `AudioService.onPlaylistExpanded` is not called, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true, because saving sits inside the non-null branch. An intent with all four valid ids behaves exactly as now, so the existing expand test is unaffected.

A test should send an expand intent with one id left out and assert three things: `getStatus` returns ERROR_EXPANDING, `isExpanding` is false, and the current playlist is the same object as before. A second case with a cancel issued before the expand should still end in CANCELLED_EXPANDING.

@@ -334,7 +334,8 @@
 				final String playlistId = initialPlaylist.id;
 
 				// A missing extra leaves 0, which is not a valid resource id, so getStringArray
-				// would throw Resources.NotFoundException.
+				// throws Resources.NotFoundException; that is caught below and ends in
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,17 +357,25 @@
 		    		if (res != null) {
 		    			playlistExpander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
 		    	        if (playlistExpander != null) {
-		    	            final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-		    				final String[] descriptions = res.getStringArray(descriptionsResId);
-		    				final String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The expander copies the folder and all three modes from the initial
-							// playlist, so the built playlist keeps them.
-							playlistExpander.folder = initialPlaylist.folder;
-							playlistExpander.expandMode = initialPlaylist.expandMode;
-							playlistExpander.orderMode = initialPlaylist.orderMode;
-							playlistExpander.repeatMode = initialPlaylist.repeatMode;
-							playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								// The expander copies the folder and all three modes from the initial
+								// playlist, so the built playlist keeps them.
+								playlistExpander.folder = initialPlaylist.folder;
+								playlistExpander.expandMode = initialPlaylist.expandMode;
+								playlistExpander.orderMode = initialPlaylist.orderMode;
+								playlistExpander.repeatMode = initialPlaylist.repeatMode;
+								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves playlist null, so the
+								// ERROR_EXPANDING branch below reports it instead of the worker
+								// thread dying with EXPANDING still persisted.
+								e.printStackTrace();
+							}
 		    	        }
 		    		}
 		        }
